Each pending movement row lists every attached object with its label, origin and destination, and entries are separated by blank lines. A movement carrying many objects therefore produces a very tall row, so only a few pending records fit on screen and scanning the list is tedious. There should be a compact way to show these rows, listing just the object labels one per line. The screen should be able to switch between the compact and detailed form while it is open. The full detailed form stays the default, so the pending-movements screen looks exactly as it does today unless it asks otherwise.

Today getView builds the objects text by walking ObjetoModel.listaObjetosByOperacaoMobile for the record's operacaoMobile. For every object it appends "- " plus the etiqueta, then " \nOrigem: " with getUsuarioOrigem and " \nDestino: " with getDestino. From the second object on, each entry is preceded by "\n\n". Each object therefore always takes three lines plus a blank separator, and there is no way for the hosting screen to ask for less. That is the gap. The layout has no shorter form, and the adapter has no state that could select one.

I want a boolean, mostrarDetalhes, held by the adapter. When it is true, the text is built exactly as now. When it is false, only the "- etiqueta" part of each entry is written, and entries are separated by a single "\n" instead of a blank line, because a blank line between one-line entries would waste the space the mode is meant to save. The header "Objetos:\n" stays in both modes, and so does the empty-list case, where the text remains just that header.

For construction, the existing two-argument constructor has to keep working unchanged. The pending-movements activity creates the adapter with getApplicationContext() and its list and nothing else. So I make that constructor delegate to a new three-argument one, passing true. The inflater, list and context assignments move into the three-argument constructor and then set the flag. Nothing a current caller sees changes.

Switching at runtime needs a setter. setMostrarDetalhes stores the new value and calls notifyDataSetChanged, which is already available from BaseAdapter, so visible rows are rebuilt. The call is skipped when the value does not change, to avoid a pointless relayout. I also add isMostrarDetalhes so a screen can read the state, for example to label a toggle. I considered choosing compact mode automatically above some number of objects, but that would silently change what the current screen shows and pick a threshold out of thin air. An explicit flag with the old behaviour as default is safer.

Inside the loop, the existing i counter only distinguishes the first object. I keep that, but restructure the body so the two branches no longer duplicate the etiqueta/origin/destination concatenation. A separator is appended when i is greater than 0, choosing "\n\n" or "\n" by the flag. Then "- "+getEtiqueta() is always appended, and the origin and destination part only in detailed mode. The comment above the loop describes separators as blank lines only, so it must be rewritten to cover both modes. I also extend the header comment, which describes what each row shows, to mention the compact mode and that it can be toggled.

Two examples. Take a record with objects A (origin U1, destination D1) and B (origin U2, destination D2). Under the present lines the text is "Objetos:\n- A \nOrigem: U1 \nDestino: D1\n\n- B \nOrigem: U2 \nDestino: D2". With the flag true, the new lines produce the same string character for character. The first entry gets no separator, and the second gets "\n\n" followed by "- B" and the same origin/destination suffix. With the flag false the text is "Objetos:\n- A\n- B". A record with no objects yields "Objetos:\n" in either mode.

Edge cases are small. Date formatting and the situation label for codes 50 and 60 are untouched, and the view-holder path is unaffected because the flag only influences the string handed to textObjetos. Toggling during a scroll is fine, since every bind reads the current field value. The adapter keeps the caller's list by reference as before, and notifyDataSetChanged from the setter only asks the list view to rebind.

A test should pin down that the default constructor and an explicit true both yield the exact legacy string for one, two and zero objects. With false there must be no "Origem"/"Destino" text, entries must be joined by single line breaks with none before the first, and the empty case must give just the header. It should also check that calling setMostrarDetalhes with the current value does not notify observers, while a real change does.

@@ -4,7 +4,9 @@
  * getCount, getItem and getView call. getView also queries ObjetoModel with the record's
  * operacaoMobile each time a row is bound, using the context kept from the constructor. Rows
  * follow the view-holder pattern: a fresh view is inflated and its TextViews cached in its tag,
- * while a recycled view reuses that tag.
+ * while a recycled view reuses that tag. By default each object is listed with its origin and
+ * destination; a compact mode lists only the object labels, one per line, and can be switched
+ * while the adapter is in use.
  */
 package br.com.selteren.cpmtracking.bomjesus.ui.adapter;
 
@@ -31,13 +33,33 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * When false, each row lists only the etiqueta of its objects, one per line, leaving out
+     * the origin and destination.
+     */
+    private boolean mostrarDetalhes;
     public ListaMovimentacaoPendentesAdapter(Context context,
                                           List<MovimentacaoApoio> movimentacoes){
+        this(context, movimentacoes, true);
+    }
+    public ListaMovimentacaoPendentesAdapter(Context context,
+                                          List<MovimentacaoApoio> movimentacoes,
+                                          boolean mostrarDetalhes){
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.movimentacoes = movimentacoes;
         this.context = context;
+        this.mostrarDetalhes = mostrarDetalhes;
 
+    }
+    public boolean isMostrarDetalhes() {
+        return mostrarDetalhes;
+    }
+    public void setMostrarDetalhes(boolean mostrarDetalhes) {
+        if (this.mostrarDetalhes != mostrarDetalhes) {
+            this.mostrarDetalhes = mostrarDetalhes;
+            notifyDataSetChanged();
+        }
     }
      @Override
     public int getCount() {
@@ -77,15 +99,17 @@
                 movimentacoes.get(position).getDtFim().substring(10,12));
 
         String etiqueta = "Objetos:\n";
-        // i only tells the first object apart, so entries are separated by a blank line without
-        // one before the first; with no objects the text stays "Objetos:\n".
+        // i only tells the first object apart, so entries are separated without one before the
+        // first: a blank line when details are shown, a single line break in compact mode. With
+        // no objects the text stays "Objetos:\n".
         int i = 0;
         for(Objeto obj : ObjetoModel.listaObjetosByOperacaoMobile(context,movimentacoes.get(position).getOperacaoMobile())){
-            if(i==0){
-                etiqueta +="- "+obj.getEtiqueta() + " \nOrigem: "+ obj.getUsuarioOrigem()+
-                        " \nDestino: "+ obj.getDestino();
-            }else {
-                etiqueta +="\n\n- "+obj.getEtiqueta() + " \nOrigem: "+ obj.getUsuarioOrigem()+
+            if(i>0){
+                etiqueta += mostrarDetalhes ? "\n\n" : "\n";
+            }
+            etiqueta +="- "+obj.getEtiqueta();
+            if(mostrarDetalhes){
+                etiqueta +=" \nOrigem: "+ obj.getUsuarioOrigem()+
                         " \nDestino: "+ obj.getDestino();
             }
             i++;
